When the pad mob stands still it looks frozen. The only motion it gets at rest is the tail's small wobble and whatever the head does when it looks around. Body, head and tail never change height, so an idle mob reads as a prop rather than a creature.

I'd like a slow, subtle breathing motion: head, body and tail rise and fall together while the mob is idle, and the motion fades out as it starts walking. Legs should stay planted. There should also be a way for a renderer to switch the effect off and keep the old static pose.

The animation method `m_6973_` writes only rotations today. It sets `f_104203_` on the four legs from `limbSwing` and `limbSwingAmount`, sets the head's yaw and pitch from the look values, and gives the tail a small `ageInTicks` wobble plus half the head's turn. No pivot position is ever written. Each part keeps the height it was baked with in `createBodyLayer`: 19.5 for `Head` and `Tail`, 22.0 for `Body`. With `limbSwingAmount` at 0 every leg gets 0. So an idle mob moves only its head and a tail twitch of 0.05 radians. That stillness is the gap I want to fill.

Every part hangs directly off the root, so a rotation or offset on `Body` carries nothing else with it. To make the creature look like it breathes, I have to move `Head`, `Body` and `Tail` by the same amount myself. Otherwise the head and tail would float apart from the torso. The legs should not move, because their job is to stay on the ground.

I choose a vertical offset on the pivots (`f_104201_`, the y position of a `ModelPart`) over a small pitch on `Body`. `Body` has its pivot at (8, 22, -5), and its cubes run from x -13 to 15 in model space. Any pitch or roll about that off-centre pivot would tip the whole bulk sideways. It would also open gaps at the head end that a rotation on `Head` cannot follow. A shared y offset keeps the three parts aligned by construction.

The offsets must start from known rest heights. I pull 19.5, 22.0 and 19.5 out into private constants, and `createBodyLayer` places `Head`, `Body` and `Tail` with those same constants. Then the baked pose and the animated pose cannot drift apart if someone retunes one of them. The x and z of those pivots stay literal because nothing animates them.

The method comment says each call overwrites its values and keeps no state between calls. I want that to stay true, so I assign absolute heights, rest height plus offset, and never add to the current value. Repeated calls therefore never accumulate. Switching the effect off puts the parts straight back at rest on the next frame.

For the curve, I shift and scale `Mth.m_14031_`: `sin * 0.5 - 0.5` runs from -1 to 0. Multiplied by `BREATH_DEPTH` of 0.3, the parts only ever rise, between 0 and 0.3 units, and never sink. That matters at the legs. `Body` has a cube from y 0 to 1 relative to its pivot, so its lowest face sits at 23. The legs span 22 to 24. If breathing pushed the body down it would bury itself in the legs. Lifting it at most 0.3 still leaves it overlapping them, so no gap shows.

`BREATH_SPEED` is 0.1 radians per tick, a cycle of roughly 63 ticks, about three seconds. That is slow next to the tail's existing 0.3 and 0.6 rates, so the two motions read as different things.

The fade uses `limbSwingAmount`. I clamp it to the range 0 to 1 with `Math.min` and `Math.max`; I avoid a clamp helper the file does not already call. Stillness is one minus that value, so the breathing is full when standing and gone at a full walk. That keeps it from fighting the leg swing. The clamp also guards against a value above 1 flipping the offset's sign and pushing the body down into the legs.

Two examples with the current lines and with the new ones. At `ageInTicks` 0 and `limbSwingAmount` 0, the sine is 0 and the breath is (0 - 0.5) * 0.3 * 1 = -0.15. `Body` sits at 21.85 instead of 22, and `Head` and `Tail` at 19.35 instead of 19.5. At `ageInTicks` of about 15.708 the sine argument is about π/2, the sine is 1, and the breath is 0, so every part is at rest height. With `limbSwingAmount` at 1, whatever the age, stillness is 0 and so is the breath. A walking mob then looks exactly as it does now. The rotations keep their current values in every case, since I leave the leg, head and tail rotation lines alone.

The switch is a public boolean, `idleBreathing`, that defaults to true. Both renderers build this model with the single-argument constructor. They keep compiling and get the breathing automatically, which is what the task asks for. A renderer that wants the old static look can clear the flag on its model. I don't add a constructor parameter, because that would widen the public surface for a setting that rarely changes.

Several comments need updating. The class header says `m_6973_` writes leg, head and tail rotations, and that is no longer the whole story, so I extend it to mention the idle lift. The tail comment's claim that the rod spans y 8 to 20 now holds only at rest, so I say so. The comment on the `Body` pivot stays accurate because the pivot value is unchanged. `m_7695_` needs nothing, since rendering reads the pivots as it always has.

A test could bake the layer and build the model from the root. It should call `m_6973_` with `limbSwingAmount` 0 and `ageInTicks` 0 and check that `Body.f_104201_` is 21.85 and `Head.f_104201_` is 19.35. With `limbSwingAmount` 1 it should check the parts are back at 22 and 19.5. With `idleBreathing` false, any age should leave rest heights. Calling twice with the same arguments should give identical positions, which pins down the no-state promise. A final check should confirm the leg pivots never change.

@@ -2,8 +2,9 @@
  * Builds and animates a seven-part model whose parts all hang directly off the root.
  * createBodyLayer registers each part by name on a 128 by 128 texture, and the constructor reads
  * them back by those same names. m_6973_ writes leg, head and tail rotations from the movement,
- * age and look values. m_7695_ then draws every part with the same pose stack, light, overlay and
- * colour.
+ * age and look values, and lifts Head, Body and Tail together in a slow idle breathing motion that
+ * fades out while walking. m_7695_ then draws every part with the same pose stack, light, overlay
+ * and colour.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -25,6 +26,23 @@
 
 public class ModelEntitytPadGMT<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperdimension_neptunia", "model_entityt_pad_gmt"), "main");
+	/**
+	 * Rest heights of the pivots that the idle breathing moves. createBodyLayer places Head, Body and
+	 * Tail at these, and m_6973_ offsets from them on every call.
+	 */
+	private static final float HEAD_PIVOT_Y = 19.5F;
+	private static final float BODY_PIVOT_Y = 22.0F;
+	private static final float TAIL_PIVOT_Y = 19.5F;
+	/**
+	 * Idle breathing: how fast (radians per tick) and how far (model units) Head, Body and Tail rise
+	 * while the entity stands still.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.3F;
+	/**
+	 * Set to false to keep Head, Body and Tail at their rest heights.
+	 */
+	public boolean idleBreathing = true;
 	public final ModelPart Head;
 	public final ModelPart FrontLeftLeg;
 	public final ModelPart FrontRightLeg;
@@ -53,7 +71,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head sits at x -13 and Tail at x 15, with the Front legs at x -6.5 and the Back legs at
 		// x 6.5, so this model's length runs along x rather than z.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-3.0F, -5.0F, -5.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 19.5F, 0.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-3.0F, -5.0F, -5.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, HEAD_PIVOT_Y, 0.0F));
 		partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(4, 47).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 22.0F, -3.5F));
 		partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(4, 47).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 22.0F, 3.5F));
 		partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_().m_171514_(4, 47).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 22.0F, -3.5F));
@@ -69,10 +87,10 @@
 		.m_171514_(2, 0).m_171488_(-16.0F, -16.0F, 1.0F, 16.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 0).m_171488_(1.0F, -6.0F, 3.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(3.0F, -4.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 28).m_171488_(4.0F, -3.0F, 4.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 22.0F, -5.0F));
+		.m_171514_(45, 28).m_171488_(4.0F, -3.0F, 4.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, BODY_PIVOT_Y, -5.0F));
 		// The tail is a 1 by 12 by 1 rod; its y range of -11.5 to 0.5 around the 19.5 pivot places
-		// it between y 8 and 20.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(0.0F, -11.5F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 19.5F, 0.0F));
+		// it between y 8 and 20 at rest.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(0.0F, -11.5F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, TAIL_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
@@ -109,5 +127,16 @@
 		// The tail yaw is half the head yaw: a netHeadYaw of 60 gives the tail about 0.524.
 		this.Tail.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) / 2;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle breathing: Head, Body and Tail rise together by up to BREATH_DEPTH and never sink below
+		// their rest heights. The lift fades out as limbSwingAmount reaches 1 so it does not fight the
+		// walk cycle. The legs stay put.
+		float breath = 0.0F;
+		if (this.idleBreathing) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			breath = (Mth.m_14031_(ageInTicks * BREATH_SPEED) * 0.5F - 0.5F) * BREATH_DEPTH * stillness;
+		}
+		this.Head.f_104201_ = HEAD_PIVOT_Y + breath;
+		this.Body.f_104201_ = BODY_PIVOT_Y + breath;
+		this.Tail.f_104201_ = TAIL_PIVOT_Y + breath;
 	}
 }
